The cleanup code for crash directories repeats itself. Every delete carries its own copy of the same ignore-the-failure handling. The two scans that remove expired entries are near copies, differing only in whether the time in a file name is read as milliseconds or as seconds. That difference is easy to miss, and a fix to one copy can leave the other behind. Rework the cleanup so that ignoring a failed delete and judging an entry's age are each written once, with the unit for each directory plain to see. What gets deleted, kept or recreated must stay exactly as it is.

The cleanup code is simple in intent and long in execution. Each time it wants something gone, it opens a try, calls IoUtil.delete, catches IOException and leaves a swallow comment. That shape appears nine times: twice for the whole-directory wipe when the expiry lies in the future, once in each of the two expiry scans, once in the loop over old archives, and four times when everything is cleared. The policy is a single one, that a failed delete must not stop the rest, but only the class comment states it in one place, and no single piece of code does.

The scans are the more troublesome repetition. Both check that the directory exists, list it, guard against a null listing, filter on a name suffix, parse a time out of the name and compare it with the expiry. They are the same down to the nesting. The one thing that separates them is a multiplication by 1000L in the second, buried at the deepest level, because names in oldCacheDir hold seconds while names in crashDir are compared directly as milliseconds.

That is the difference a reader most needs to see and the one the layout hides best. Someone comparing the two blocks could take the multiplication for a mistake in one of them and align them. Someone changing the rule for what counts as expired has to notice that there are two rules to change. I want the common walk to exist once and the unit to stand next to the directory it belongs to.

So I introduce two private helpers. deleteExpiredEntries takes the directory, the suffix, the number of milliseconds one unit of the parsed time is worth, and the expiry. deleteQuietly takes a file, attempts the delete, and returns whether it finished without an IOException. cleanExpired then ends in two adjacent calls, one passing 1L and one passing 1000L, with a comment that says why they differ.

Take an expiry of 1700000000000 that has already passed. In crashDir, a name with the right suffix that parses to 1699999999999 is compared as it stands today, is smaller, and is deleted. Under the helper it becomes 1699999999999 times 1, which is the same number and the same outcome. A name that parses to exactly 1700000000000 is kept both ways, since the comparison is strictly less than.

In oldCacheDir with the same expiry, a name that parses to 1699999999 becomes 1699999999000 and is deleted, while 1700000000 becomes 1700000000000, equals the expiry and stays. The helper gets 1000L for this directory, so both results hold. Had the unit been dropped while merging, 1700000000 would be compared raw against a number a thousand times larger and the entry would be deleted wrongly. That is the one slip this rewrite could plausibly make, so it deserves the most care.

I considered passing a TimeUnit instead of a plain long, since it reads nicely and the ten-minute limit for archives already uses one. The arithmetic is not quite the same, though. TimeUnit.SECONDS.toMillis saturates at the largest long, whereas ts * 1000L wraps. Only an absurdly large number in a file name would ever show the difference, but the goal here is that no entry changes its fate, and a multiplier keeps the present arithmetic exactly.

Another option is to keep both scans and extract only the delete. That would remove a good deal of noise, yet it would leave the duplication that actually carries risk. Going the other way, a general walker that accepts a filter object would be more machinery than two callers with one numeric difference justify. A method with four parameters is enough and stays close to how the rest of this code is written.

The suffix stays an argument, not something the helper works out for itself. Each scan asks StringDecoder for its own suffix today, and nothing in these lines promises that the two are the same. Each call therefore keeps its own decode expression, untouched. The decode now runs once per scan where it used to run once per file, and it also runs when the directory is missing or empty. I take decoding to be a pure conversion, so that has no visible effect beyond a little less work on a full directory.

deleteQuietly returns a boolean because of one place in clearAll. Today getPrivateDir is called inside the try, right after the delete of privateDir, so a delete that throws also skips the recreation. A helper that returned nothing would lose that link, and the private directory would be asked for again even after a failed delete. With the result available, recreation happens only when deleteQuietly returns true, and the comment there keeps saying so. The other places do not need the result and ignore it.

Only IOException is caught, as now. Widening the catch would be tempting in a method with quiet in its name, but it would hide runtime failures such as a security exception that today reach the caller. The same goes for anything parseTime or parseName might throw on an odd name: it sits outside the delete handling today, and it still does inside deleteExpiredEntries. I also keep the exists check and the null check on the listing, so a missing or unreadable directory is passed over just as before.

The existing guards around single deletes stay where they are. The external, error and private directories are each checked for existence before the delete, while the future-expiry branch deletes crashDir and oldCacheDir without a check and relies on the catch. I do not move an exists check into deleteQuietly to even this out, because it would raise the question of what to return for a file that was never there. The order of deletes also stays: the crash directory first, then the old cache directory, each attempted even if the one before it fails.

For callers nothing moves. CrashHandler runs cleanExpired and cleanOld and the restart dialog runs cleanOld, all as plain statements, and those signatures are not touched. The new methods are private, so they add nothing that other code could come to depend on. In cleanOld only the delete itself changes form; an archive still has to be more than ten minutes old, so one at exactly 600000 ms is kept.

Tests should pin the unit first: for each directory, one entry just under the expiry, one exactly on it, and one whose name lacks the suffix, with only the first disappearing. A second case should use an expiry in the future and check that both directories go whole. A third should make one delete fail and confirm that later entries are still handled, and that clearAll does not recreate the private directory after its delete throws. How to provoke that failure depends on how IoUtil.delete behaves, which still has to be checked.

@@ -45,55 +45,33 @@
         // An expiry still in the future deletes both directories whole instead of filtering by
         // age; for example, expiry = now + 1000 removes everything and returns.
         if (expiry > System.currentTimeMillis()) {
-            try {
-                IoUtil.delete(crashDir);
-            } catch (IOException e) {
-                // swallow
-            }
-            try {
-                IoUtil.delete(oldCacheDir);
-            } catch (IOException e) {
-                // swallow
-            }
+            deleteQuietly(crashDir);
+            deleteQuietly(oldCacheDir);
             return;
         }
 
-        if (crashDir.exists()) {
-            File[] files = crashDir.listFiles();
+        // Names in the crash directory hold milliseconds, while names in the old cache directory
+        // hold seconds; for example, a parsed 5 is compared as 5 ms in the first and as 5000 ms
+        // in the second.
+        deleteExpiredEntries(crashDir, StringDecoder.decode(""), 1L, expiry);
+        deleteExpiredEntries(oldCacheDir, StringDecoder.decode(""), 1000L, expiry);
+    }
+
+    /**
+     * Deletes the entries of a directory whose name ends with the suffix and whose time lies
+     * before the expiry. The time parsed from the name is multiplied by unitMillis, so that it is
+     * compared with the expiry in milliseconds.
+     */
+    private static void deleteExpiredEntries(File dir, String suffix, long unitMillis,
+            long expiry) {
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.getName().endsWith(StringDecoder.decode(""))) {
-                        // Only names ending with the decoded suffix are checked, and the time
-                        // parsed from the name is compared directly against the millisecond
-                        // expiry.
+                    if (file.getName().endsWith(suffix)) {
                         long ts = CrashLogManager.parseTime(IoUtil.parseName(file.getName()));
-                        if (ts < expiry) {
-                            try {
-                                IoUtil.delete(file);
-                            } catch (IOException e) {
-                                // swallow
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (oldCacheDir.exists()) {
-            File[] files = oldCacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().endsWith(StringDecoder.decode(""))) {
-                        long ts = CrashLogManager.parseTime(IoUtil.parseName(file.getName()));
-                        // Here the parsed time is multiplied by 1000 before the comparison, so
-                        // these names hold seconds; for example, a parsed 5 is compared as 5000
-                        // ms.
-                        if (ts * 1000L < expiry) {
-                            try {
-                                IoUtil.delete(file);
-                            } catch (IOException e) {
-                                // swallow
-                            }
+                        if (ts * unitMillis < expiry) {
+                            deleteQuietly(file);
                         }
                     }
                 }
@@ -164,11 +142,7 @@
             // gives 660000 ms, which is above the 600000 ms limit, so it is deleted.
             boolean shouldDelete = (now.getTime() - date.getTime()) > TimeUnit.MINUTES.toMillis(10);
             if (shouldDelete) {
-                try {
-                    IoUtil.delete(file);
-                } catch (IOException e) {
-                    // swallow
-                }
+                deleteQuietly(file);
             }
         }
     }
@@ -203,41 +177,26 @@
         if (extFilesDir != null) {
             File extErrDir = new File(extFilesDir, StringDecoder.decode(""));
             if (extErrDir.exists()) {
-                try {
-                    IoUtil.delete(extErrDir);
-                } catch (IOException e) {
-                    // swallow
-                }
+                deleteQuietly(extErrDir);
             }
         }
 
         File errDir = new File(context.getFilesDir(), StringDecoder.decode(""));
         if (errDir.exists()) {
-            try {
-                IoUtil.delete(errDir);
-            } catch (IOException e) {
-                // swallow
-            }
+            deleteQuietly(errDir);
         }
 
         File oldErrDir = new File(context.getFilesDir(), StringDecoder.decode(""));
         if (oldErrDir.exists()) {
-            try {
-                IoUtil.delete(oldErrDir);
-            } catch (IOException e) {
-                // swallow
-            }
+            deleteQuietly(oldErrDir);
         }
 
         File privateDir = context.getDir(StringDecoder.decode(""), Context.MODE_PRIVATE);
         if (privateDir.exists()) {
-            try {
-                IoUtil.delete(privateDir);
-                // The private directory is recreated right after deletion so later callers find it
-                // present; if the delete throws, recreation is skipped.
+            // The private directory is recreated right after deletion so later callers find it
+            // present; if the delete fails, recreation is skipped.
+            if (deleteQuietly(privateDir)) {
                 getPrivateDir(context);
-            } catch (IOException e) {
-                // swallow
             }
         }
     }
@@ -256,4 +215,18 @@
         }
         return stampDir;
     }
+
+    /**
+     * Deletes a file or directory and ignores a failure, so that cleanup carries on with the next
+     * entry. Returns true if the delete finished without an IOException.
+     */
+    private static boolean deleteQuietly(File file) {
+        try {
+            IoUtil.delete(file);
+            return true;
+        } catch (IOException e) {
+            // swallow
+            return false;
+        }
+    }
 }
